Issue-based swimlane settings remember their chosen values, and the default card type, as plain text. When a value of the underlying custom field is renamed or deleted, that text goes stale: the board keeps referring to a value that no longer exists, and the swimlane filter is built from the old one. It should be possible to carry a rename or a removal of a field value over to every board whose swimlanes use that field, disabled settings included. The order of the remaining values must be kept, settings that never mentioned the value must stay untouched, and the stored format must not change.

The chosen swimlane values live in `values`, a nullable string property, and `stringValues` is the list view over it: its setter turns the list into text with `toValueString`. `defaultCardType` is a second nullable string next to it. Neither is a link to a field value, so the database has no way of knowing that the text refers to anything. The `field` link can cascade when the whole prototype is deleted, but a single value inside that field has no such tie to these settings.

That is the cause of the problem. Take settings whose values are A and B and whose default card type is B, and suppose B is renamed to C in the field. Under the present lines `values` still yields A and B, `defaultCardType` is still B, and the query that excludes the swimlane values is built from a name nobody uses any more. If B is deleted instead, the result is the same: the text outlives the value. A caller could repair this by hand through `stringValues` and `defaultCardType`, but each caller would have to find the settings, rebuild the list and remember the second property.

The obvious structural fix would be to store links to the values instead of text. I rule that out, because it changes what is saved for every existing board and would need a migration. Replacing text directly in the raw string is tempting too, but it is wrong: renaming Bug would also damage Bugfix, since both are only characters in one joined string. Going through `stringValues` compares whole values and leaves the joining to the helper that already does it.

So I want two layers. On the entity, `renameValue` and `removeValue` adjust one settings object, and both rest on a private `replaceValue` that takes a nullable replacement, null meaning removal. On the companion, `renameFieldValue` and `removeFieldValue` find all settings on a given field prototype and apply the same operation to each. The lookup is a query on the `field` link, the same condition that the agile usages code already uses to get from a prototype to its boards, so it introduces no new kind of access.

With the example above, `renameValue` for B and C gives A and C, and `defaultCardType` becomes C. `removeValue` for B leaves A alone and sets `defaultCardType` to null. If the values are only B, removal leaves an empty list, and I store null rather than whatever the helper makes of an empty list, because the comment on `values` says that null is how the absence of values is represented. I do not switch the settings off in that case; whether a board should keep swimlanes without values is a choice for its owner.

Renaming can also make two values meet. If the values are A, B and C and B becomes C, a plain mapping would give A, C, C. I apply `distinct` after the mapping, which gives A, C with C in the place B held. The mapping itself keeps the order of everything else, which matters because the order of the chosen values is probably the order somebody picked them in.

Settings that do not contain the value should not be written at all. The list is only assigned when the old value is found in it, and `defaultCardType` only when it equals the old value. This is more than tidiness: an entity that is not changed probably stays out of the flush, so its `beforeFlush` checks do not run and an unrelated board cannot make a rename fail. The two conditions are independent on purpose, since the default card type may well be a value that is not among the swimlanes.

Disabled settings are included. A board with its swimlanes turned off keeps its values, and if they were skipped the stale name would come back the moment somebody enables them again. The lookup therefore has no condition on `enabled`. I also copy the query result into a list before changing anything, so the loop does not depend on how the query behaves while entities are being modified.

Some limits deserve stating. Matching is exact, including case, because the text is compared as stored. A new name containing a slash would meet the same fate as one passed to the `stringValues` setter today, and how `toValueString` treats it still has to be checked. The code that handles changes to field values has to call the companion functions inside its transaction; that hook belongs there, because only that code knows whether a rename concerns one project or every user of the prototype. Nothing changes for code that creates settings through `new`, such as the scrum template.

A test should pin down a rename that keeps the order, a rename onto a value already chosen, removal of one value and of the last one, and a default card type changed when it is not among the swimlane values. For the companion functions it should use two settings on one field, one of them disabled, plus a third on another field that has the same value text and must keep it.

@@ -4,7 +4,8 @@
  * not a bundle type are rejected. The stringValues property converts between that string and a
  * list through the file-level helpers. The filterSwimlanesQuery property builds a query that
  * excludes those values, and getSortedSwimlaneIds takes swimlane ids from the sprint's reported
- * issues.
+ * issues. Values are kept as text, so renameFieldValue and removeFieldValue carry a renamed or
+ * removed field value over to all settings on that field.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -24,6 +25,8 @@
 import jetbrains.youtrack.gaprest.db.util.asIterable
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.query
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdStringProp
 
@@ -36,6 +39,26 @@
                     enabled = true
                     init()
                 }
+
+        /**
+         * Carries the renaming of a field value over to all settings on that field.
+         * Must be called in a transaction.
+         */
+        fun renameFieldValue(field: XdCustomFieldPrototype, oldValue: String, newValue: String) {
+            findByField(field).forEach { it.renameValue(oldValue, newValue) }
+        }
+
+        /**
+         * Carries the removal of a field value over to all settings on that field.
+         * Must be called in a transaction.
+         */
+        fun removeFieldValue(field: XdCustomFieldPrototype, value: String) {
+            findByField(field).forEach { it.removeValue(value) }
+        }
+
+        // Includes disabled settings, so that they are not stale when enabled again.
+        private fun findByField(field: XdCustomFieldPrototype): List<XdIssueBasedSwimlaneSettings> =
+                query(XdIssueBasedSwimlaneSettings::field eq field).asIterable().toList()
     }
 
     /**
@@ -44,9 +67,14 @@
     var field: XdCustomFieldPrototype by xdLink1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CASCADE)
 
     /**
-     * Raw storage behind stringValues; null when no values are set.
+     * Raw slash-joined storage behind stringValues; null when no values are set.
+     * Does not follow changes of the field's values by itself, see renameValue and removeValue.
      */
     var values: String? by xdStringProp()
+
+    /**
+     * Kept as text like values, and updated together with them by renameValue and removeValue.
+     */
     var defaultCardType: String? by xdStringProp()
 
     override fun beforeFlush() {
@@ -71,6 +99,17 @@
             values = toValueString(value)
         }
 
+    /**
+     * Puts newValue where oldValue stands, both in the swimlane values and in the default card type.
+     * The order of the other values is kept.
+     */
+    fun renameValue(oldValue: String, newValue: String) = replaceValue(oldValue, newValue)
+
+    /**
+     * Takes the value out of the swimlane values and clears the default card type if it is this value.
+     */
+    fun removeValue(value: String) = replaceValue(value, null)
+
     override val filterSwimlanesQuery: String
         get() {
             // Yields an empty query when the settings are disabled or no values are stored.
@@ -88,4 +127,23 @@
      * Local ids of the sprint's reported issues, in the order the query returns them.
      */
     override fun getSortedSwimlaneIds(sprint: XdSprint) = sprint.getReportedIssues().asIterable().map { it.entityId.localId }
+
+    /**
+     * Null newValue removes oldValue. Nothing is written when oldValue is not in use.
+     */
+    private fun replaceValue(oldValue: String, newValue: String?) {
+        val current = stringValues.toList()
+        if (oldValue in current) {
+            // newValue may already be among the values, hence distinct.
+            val updated = current.mapNotNull { if (it == oldValue) newValue else it }.distinct()
+            if (updated.isEmpty()) {
+                values = null
+            } else {
+                stringValues = updated
+            }
+        }
+        if (defaultCardType == oldValue) {
+            defaultCardType = newValue
+        }
+    }
 }
